Incoming socket data is not put back together reliably. A frame that has already been handled can be handled again when later data arrives. If a chunk ends partway through a frame, the beginning of that frame can be lost, and the rest of it then makes no sense. Each complete frame should reach the parser exactly once, in order, however the stream is cut into chunks. A frame the parser fails on must not cost us the frames behind it. Bytes that cannot begin a usable frame, or that belong to a previous connection, must not spoil what follows.

TCP gives us a byte stream, and the chunks handed to receiveData fall wherever the network puts them. One chunk may hold a single frame, several frames, a piece of one, or a frame and a half. The job here is to turn that back into frames using the length prefix, TL, in the first four bytes. The present code does this with two passes that do not know about each other, and most of the trouble comes from that.

The first pass treats the chunk as if it always began at a frame boundary. If it holds at least MIN_PACKET_LEN bytes, 17, and its TL fits, it goes straight to solve. The second pass then appends the same chunk to subpackage, whether or not the first pass already dispatched it, unless clear was set meanwhile. Nothing takes dispatched bytes out of subpackage one frame at a time. The only ways it shrinks are clearSub and the reset when the total would reach 20480.

Take two whole frames, F1 of 20 bytes and F2 of 30, arriving as separate chunks, with no clearSub during dispatch. Today F1 is dispatched from its chunk and then stored. F2 is dispatched from its chunk, then appended, which makes subLen 50. TL at the front of the buffer is 20 and fits, so solve walks all 50 bytes and delivers F1 and F2 again. The parser sees F1, F2, F1, F2, and a third chunk would replay everything once more.

S2CDataParser does call clearSub, probably once it has recognised a frame, and that hides the replay in common cases. It swaps it for a loss, though. Suppose a chunk of 35 bytes holds F1 and the first 15 bytes of F2, followed by a chunk with the remaining 15. F1 is dispatched, clearSub sets clear, and the whole chunk is kept out of the buffer, including those 15 bytes. The second chunk is shorter than 17, so it is only stored. F2 never reaches the parser.

The first pass has a quieter hazard as well. When the buffer already holds the front of a frame, the next chunk starts in the middle of that frame, yet its first four bytes are still read as TL. If they happen to give a number between 17 and the chunk length, payload is dispatched as though it were a frame. Looking at a chunk by itself is only right when nothing is pending.

So I want one pass over one sequence. receiveData joins the pending bytes and the new chunk into a local array, data, and reads TL from the front of that. solve walks the whole frames as it does now and reports how far it got. Whatever lies behind that point goes into subpackage through a small helper, keepRest. The buffer then only ever holds the start of an unfinished frame, so there is nothing in it to replay.

With the 35 and 15 byte chunks, data is first 35 bytes long. solve dispatches F1 and stops at offset 20, because only 15 bytes remain, and keepRest stores those 15. The next call joins 15 and 15 into 30, TL is 30, F2 is dispatched, and subLen ends at 0. With the two separate whole frames, the parser gets F1 and then F2, once each, whether or not it calls clearSub.

I considered keeping the two passes and only skipping the append when the first pass had dispatched something. That stops the replay but still throws away the tail, and it leaves the misread of continuation chunks in place. I also considered deleting the clearSub call on the parser's side, but that reaches into another class, and the method still has a sensible meaning: forget the unfinished frame.

What makes clearSub harmless during dispatch is the order of operations. receiveData sets subLen to 0 as soon as the pending bytes have been copied into data, and the tail is stored only after solve returns. A call from the parser in between clears a buffer that is already empty. The clear flag therefore has no purpose left and goes away, and clearSub no longer needs to allocate a fresh array.

Failures in the parser need care, because the position now matters. Today an exception leaves solve and is caught in receiveData, so the frames behind the failing one are skipped in that pass. When the chunk is buffered, the failing frame sits at the front and throws again on the next walk. I catch around the single S2CDataParser.solve call instead, print the stack trace as before, and move on. For a 20-byte frame that fails followed by a good 30-byte one, the good one is now delivered and the offset still reaches 50. Anyone calling solve directly would notice that parser exceptions no longer come out of it, and that it now returns an int where it returned nothing; a call that ignores the result still compiles.

The tail also has to be plausible, since trusting it blindly would let one bad length stall the stream. With fewer than four bytes TL itself is not complete, so they are kept. With four or more, a TL below 17 or above subpackage.length, 20480, means the bytes cannot become a frame we can assemble, and they are dropped with a log line. Ten bytes of zeros are buffered today and sit in front of whatever comes next; now they are discarded at once and the next chunk starts clean.

That check also makes the copy in keepRest safe without a separate overflow branch. solve stops at a frame with a valid TL only when fewer than TL bytes remain, so a kept tail is shorter than 20480. The limit applies to frames spread over several chunks; a longer frame that is complete in data is still dispatched, as a longer one inside a single chunk is today. A split frame of exactly 20480 bytes becomes possible, where the present strict comparison resets the buffer. After an oversized frame is dropped, its later bytes may still be misread as headers, which is no worse than the reset we have.

Pending bytes must not outlive their connection either. A new connection starts at a frame boundary, so a half frame from the old one would shift everything after it. The right moment to forget it is in start, after client.destroy and before createClient, when the old stream is finished and the new one has not begun. Doing it in connectedState would be riskier, because reading may already have started by then. I add no lock, since holding one while the parser runs invites deadlocks; that destroy really stops the old reader before it returns still has to be checked.

Tests should feed the same two-frame stream at every possible split point, including one byte at a time, and expect each frame once and in order. Beyond that I would pin down a frame and a half followed by the rest with clearSub called during dispatch, a throwing frame ahead of a good one, and a chunk with a TL of 0 followed by a valid frame. A frame split at 16 bytes is worth its own case, because that is one short of the header. Finally, a half frame left before a reconnect should not affect the first frame after it.

@@ -2,8 +2,8 @@
  * Acts as a singleton facade over the TCP socket client. It creates the SocketClient on a
  * background thread, reacts to its state callbacks, and once connected keeps a heartbeat task and
  * a reconnect-and-login check running. The disconnect and create-failure states call reconnect,
- * which sleeps one second and starts again. receiveData first tries a chunk on its own, then
- * appends it to the subpackage buffer and retries on the accumulated bytes; solve splits a buffer
+ * which sleeps one second and starts again. receiveData reads each chunk behind the bytes still
+ * waiting in subpackage and keeps only an unfinished frame there afterwards; solve splits a buffer
  * into length-prefixed frames and passes each to S2CDataParser. Outgoing bytes go through
  * sendByteMsg, which logs them and writes them to the client's output.
  */
@@ -73,7 +73,9 @@
      */
     private int heartTime = 1 * 1000;
     /**
-     * Reassembly buffer of 20 × 1024 = 20480 bytes; subLen counts the valid bytes at its start.
+     * Holds the start of a frame whose remaining bytes have not arrived yet, never a whole frame;
+     * subLen counts the valid bytes at its start. Its 20 × 1024 = 20480 bytes are also the longest
+     * frame that can be put together from several chunks.
      */
     byte[] subpackage = new byte[20 * 1024];
     int subLen = 0;
@@ -229,6 +231,9 @@
                     if (client != null && !client.isConnect()) {
                         try {
                             client.destroy();
+                            // A new connection begins with a new frame, so an unfinished one left
+                            // by the old connection must not end up in front of it.
+                            clearSub();
                             client.createClient(SocketManager.this);
                             // output is refreshed after each createClient because sendByteMsg
                             // writes only through this field.
@@ -313,77 +318,57 @@
         Debug.E("socket send", " " + ParseUtils.parseByte2HexStr(data));
     }
 
-    /**
-     * Reset at the start of each receiveData call; if clearSub runs while a chunk is being
-     * processed, that chunk is not added to the buffer.
-     */
-    boolean clear = false;
-
     @Override
     public void receiveData(byte[] result) {
-        clear = false;
-        // Fast path: the chunk is tried on its own when it holds at least a 17-byte header. TL is
-        // read from bytes 0 to 3; if TL is 20 and the chunk has 40 bytes, solve receives both
-        // frames.
-        if (result.length >= MIN_PACKET_LEN) {
-            byte[] TBytes = {result[0], result[1], result[2], result[3]};
+        // A chunk carries on where the previous one stopped, so it is always read together with
+        // the unfinished frame kept in subpackage.
+        byte[] data = new byte[subLen + result.length];
+        System.arraycopy(subpackage, 0, data, 0, subLen);
+        System.arraycopy(result, 0, data, subLen, result.length);
+        // Emptied before dispatch, because S2CDataParser may call clearSub; the bytes behind the
+        // last whole frame are stored only after solve has returned.
+        subLen = 0;
+        int used = 0;
+        // TL is read from bytes 0 to 3 once a 17-byte header has arrived.
+        if (data.length >= MIN_PACKET_LEN) {
+            byte[] TBytes = {data[0], data[1], data[2], data[3]};
             int tL = ParseUtils.little_bytesToInt(TBytes);
             Debug.E("socket_receive", "result: " + ParseUtils.parseByte2HexStr(result));
             Debug.E("socket_receive", "TL: " + ParseUtils.parseByte2HexStr(TBytes));
             Debug.E("socket_receive", "tl: " + tL);
-            Debug.E("socket_receive", "data length: " + result.length);
-            // A TL below 17 or larger than the chunk means the frame is incomplete, so nothing is
-            // dispatched from this chunk directly.
-            if (tL >= MIN_PACKET_LEN && tL <= result.length) {
-                byte[] CIDBytes = {result[13], result[14], result[15], result[16]};
+            Debug.E("socket_receive", "data length: " + data.length);
+            // A TL below 17 or larger than the bytes at hand means there is no whole frame at the
+            // front, so nothing is dispatched this time.
+            if (tL >= MIN_PACKET_LEN && tL <= data.length) {
+                byte[] CIDBytes = {data[13], data[14], data[15], data[16]};
                 Debug.E("socket_receive", "CID: " + ParseUtils.parseByte2HexStr(CIDBytes));
                 // The four CID bytes at offsets 13 to 16 are turned into a String using the
                 // platform charset and passed along with the frame.
                 String CID = new String(CIDBytes);
-                try {
-                    solve(CID, result, tL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Unless a clear happened, every chunk is also appended to subpackage, even when the fast
-        // path has already dispatched it.
-        if (!clear) {
-            // A chunk that would bring the buffer to 20480 bytes or more resets it instead,
-            // dropping both the buffered bytes and the current chunk.
-            if (result.length + subLen < 20 * 1024) {
-                // The first chunk into an empty buffer is only stored; dispatch from the buffer
-                // happens once a later chunk is appended.
-                if (subLen == 0) {
-                    System.arraycopy(result, 0, subpackage, subLen, result.length);
-                    subLen = subLen + result.length;
-                } else {
-                    System.arraycopy(result, 0, subpackage, subLen, result.length);
-                    subLen = subLen + result.length;
-                    byte[] TBytes1 = {subpackage[0], subpackage[1], subpackage[2], subpackage[3]};
-                    int tL1 = ParseUtils.little_bytesToInt(TBytes1);
-                    Debug.E("socket_receive", "result1: " + ParseUtils.parseByte2HexStr(subpackage));
-                    Debug.E("socket_receive", "TL1: " + ParseUtils.parseByte2HexStr(TBytes1));
-                    Debug.E("socket_receive", "tl1: " + tL1);
-                    Debug.E("socket_receive", "data length1: " + subpackage.length);
-                    // Dispatches once the buffered TL fits within subLen; a 30-byte frame arriving
-                    // as 10 + 20 bytes becomes complete on the second chunk, when subLen is 30.
-                    if (tL1 >= MIN_PACKET_LEN && tL1 <= subLen) {
-                        byte[] CIDBytes1 = {subpackage[13], subpackage[14], subpackage[15], subpackage[16]};
-                        Debug.E("socket_receive", "CID1: " + ParseUtils.parseByte2HexStr(CIDBytes1));
-                        String CID1 = new String(CIDBytes1);
-                        try {
-                            solve(CID1, Arrays.copyOf(subpackage, subLen), tL1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                clearSub();
-            }
-        }
+                used = solve(CID, data, tL);
+            }
+        }
+        keepRest(data, used);
+    }
+
+    /**
+     * Stores the bytes of data from offset on until the next chunk arrives. They are the start of
+     * an unfinished frame; if their TL is below 17 or above the buffer size they can never become
+     * a frame and are dropped, so that the next chunk starts clean.
+     */
+    private void keepRest(byte[] data, int offset) {
+        int rest = data.length - offset;
+        // With fewer than 4 bytes TL itself is still incomplete.
+        if (rest >= 4) {
+            int tl = ParseUtils.little_bytesToInt(new byte[]{data[offset], data[offset + 1], data[offset + 2], data[offset + 3]});
+            if (tl < MIN_PACKET_LEN || tl > subpackage.length) {
+                Debug.E("socket_receive", "drop " + rest + " bytes, tl: " + tl);
+                return;
+            }
+        }
+        // solve stopped here because fewer than tl bytes are left, so they fit into subpackage.
+        System.arraycopy(data, offset, subpackage, 0, rest);
+        subLen = rest;
     }
 
 
@@ -392,9 +377,10 @@
      * next TL and CID from the remainder. The walk stops when tl is below 17, runs past the end,
      * disagrees with the frame's own length prefix, or fewer than 17 bytes remain. For 50 bytes
      * holding frames of 20 and 30, the first frame covers bytes 0 to 19, tl 30 is read at offset
-     * 20, the second frame covers bytes 20 to 49, and offset 50 ends the loop.
-     */
-    public void solve(String CID, byte[] data, int tl) {
+     * 20, the second frame covers bytes 20 to 49, and offset 50 ends the loop. Returns the offset
+     * reached, here 50; a frame the parser fails on is passed over like any other.
+     */
+    public int solve(String CID, byte[] data, int tl) {
         int len = data.length;
         String cid = CID;
         int offset = 0;
@@ -409,7 +395,13 @@
                 break;
             }
             Debug.E("FEEDBACK", " " + cid + "  " + ParseUtils.parseByte2HexStr(frame));
-            S2CDataParser.solve(cid, frame);
+            // Caught per frame, so that one the parser cannot handle does not cost the frames
+            // behind it.
+            try {
+                S2CDataParser.solve(cid, frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //此处判断有无剩余
             offset += tl;
             if (offset < len) {
@@ -427,6 +419,7 @@
                 Debug.E("FEEDBACK", "CID" + cid + "   " + offset + " " + rest);
             }
         }
+        return offset;
     }
 
     /**
@@ -448,13 +441,11 @@
     }
 
     /**
-     * Starts a fresh 20480-byte buffer and sets clear, so the receiveData call in progress does
-     * not buffer its chunk.
+     * Forgets the unfinished frame. While receiveData is dispatching this has no effect, since
+     * the bytes at hand have already been taken out of the buffer.
      */
     public void clearSub() {
         subLen = 0;
-        subpackage = new byte[20 * 1024];
-        clear = true;
     }
 
 }
